When loading the region list fails, for example because the connection drops or the server answers with something the parser cannot read, the screen shows only the error text. The user's only way forward is to go back and start the search again. Rotating the device also throws away a list that has already loaded and downloads it a second time behind a new wait dialog.

The screen should let the user start the load again from the error text, without leaving the screen and without changing the search. An already loaded region list should also survive a configuration change without a new download.

Today onCreate does four things in one go: it checks the network, builds the URL, creates and shows the progress dialog and starts the worker thread. run downloads and parses, then fills the adapter on the worker thread. After that it posts a Runnable that dismisses the dialog and does one of three things: it shows msg in tv with the list hidden, it shows the nohit text, or it sets the adapter on the list. Nothing ever sets the list visible again or clears tv. Nothing can start a second load either. So the error branch is a dead end, and the only exit is the back key.

An IOException shows the problem. If it carries the message "Connection refused", the screen ends up with the list gone and tv reading exactly "Connection refused". The user has to go back and run the search again. The new behaviour shows the same text with "Tap here to try again." on a second line. A tap on tv starts the load again, and a successful retry shows the list in place of the text.

Starting a load has to become something the activity can repeat. I move the dialog setup and the thread start out of onCreate into their own method, and onCreate calls it once after buildUrl. I cannot make the retry go through onCreate again, and I cannot simply call buildUrl again. addQueryParameter appends to xmlURL, so a second buildUrl would give a URL with every parameter twice. A retry therefore reuses xmlURL as it stands and only shows a new dialog and starts a new thread. The cancel listener keeps its behaviour: cancelling the wait closes the screen, on a retry too, and the comment says so.

The network check needs a quiet variant. isConnected shows an alert that cannot be cancelled and whose buttons both call finish. That is right for the first start. For a retry it would close the screen the user is trying to keep. I pull the connectivity test into a small boolean method. isConnected uses it and otherwise behaves exactly as before. The retry path uses it to show "No network connection." with the same retry hint and stays on the error screen.

The error presentation and the tree presentation become two methods that run on the UI thread. The error method hides the list, shows tv with the text plus the hint on a new line, and makes tv clickable with a listener that retries. Before a retry starts, the listener is removed and the text cleared. The nohit text that may follow therefore never carries a stale retry action. The nohit case itself offers no retry. An empty tree is a valid answer from the server, and loading it again would give the same thing.

The tree method has to set the list visible and tv gone explicitly. Today's success branch only calls setAdapter, which is enough on the first load because the list starts visible. After a failed load followed by a successful retry, though, the list is still GONE. Without the explicit visibility change a retry would load the tree and show nothing.

I also move adapter.loadTree out of the worker and into that UI-thread method. run keeps the parsed groups in a local, and the posted Runnable passes them on. Filling the adapter while the list may be reading it was fragile already. With retries it matters more, because the search field stays usable on the error screen and its listeners call adapter.search and setAdapter from the UI thread at any time. The nohit check still runs on the freshly loaded tree, before any filter, just as it does today. The first load therefore gives the same list, at the same moment, as before.

Text typed into the search field while the error was shown should still apply once the tree arrives. loadTree probably replaces the tree without knowing about that text. So after a successful load I call adapter.search with the current text, but only when the text is not empty. That leaves the ordinary first load untouched, since its field is empty. It also avoids relying on what search("") does to a fresh tree.

For configuration changes I use onRetainNonConfigurationInstance. It is part of the Activity API this screen already builds on, and it hands an object directly to the next instance. It returns null unless a tree has loaded. During a load or after an error the next instance behaves as it does today: it checks the network, builds the URL and downloads. When a tree has loaded it returns a small holder with xmlURL, kidsCount and the groups.

In onCreate, a non-null getLastNonConfigurationInstance skips the network check, buildUrl and the load. It restores the URL and kidsCount and shows the stored tree. Restoring xmlURL rather than rebuilding it matters beyond saving work. VON and BIS are computed from the current time, so a rebuilt URL could carry different day offsets than the tree on screen. A later region click would then open Result with a URL that does not match the list the user picked from. kidsCount has to travel with the URL because buildUrl, which normally sets it, does not run on this path, and region clicks put it into the kids extra.

The search text should come back after rotation without extra code. The field restores its own text after onCreate, which probably fires afterTextChanged and filters the restored tree. I keep a field holding the last loaded groups. It is written only on the UI thread, from the tree method, so onRetainNonConfigurationInstance never reads it in the middle of a worker write.

A few paths stay as they are. The SAXException branches for "angebote" and "hotel" still open Result from the worker and finish, and they never reach the posted Runnable, so nothing is retained for them. When msg ends up null, the xmlerror string is still used, and it now goes through the error method like any other error. A rotation during a running load still starts a fresh download in the new instance, as today. The class header comment describes run as loading into the adapter and the worker as sharing the adapter. The kidsCount comment says it is set in buildUrl. I correct both.

A test should fail the first load, tap tv and then check three things. The list is visible, tv is gone, and xmlURL has not changed from the first attempt, with no parameter repeated. A second test should load a tree, recreate the activity and check that no second request is made, that the list has the same count, and that a region click sends the same xmlURL and kids extra as before the restart. The existing search-result test keeps its meaning: the first load still shows the list through mylist, in the same posted step.

@@ -2,9 +2,11 @@
  * Builds a search URL from the criteria in the launching intent, downloads the region tree for it
  * on a worker thread, and lets the user filter the tree and pick a region, which opens Result with
  * that URL and region. onCreate runs init and buildUrl before starting the thread, because run
- * loads xmlURL into the adapter that the list shows. The worker shares msg, adapter and dialog
- * with the UI thread and hands its outcome over through handler, except when the parser's message
- * sends it straight on to Result.
+ * downloads the tree for xmlURL that the list shows. The worker shares msg and dialog with the UI
+ * thread and hands its outcome, including the tree, over through handler, except when the
+ * parser's message sends it straight on to Result. A failed load can be started again by tapping
+ * the error text, and a loaded tree is handed to the next instance after a configuration change
+ * instead of being downloaded again.
  */
 package de.zensavan.rcreisen;
 
@@ -63,10 +65,36 @@
 
 	String xmlURL;
 	/**
-	 * Count of kid values above zero, set in buildUrl and passed to Result as the kids extra.
+	 * Count of kid values above zero, set in buildUrl or taken over from the previous instance
+	 * after a configuration change, and passed to Result as the kids extra.
 	 */
 	private int kidsCount;
 
+	/**
+	 * Region tree of the last successful load, kept so that a restart for a configuration change
+	 * can show it again without downloading it. Written on the UI thread only.
+	 */
+	private List<MyTreeEAdapter.Group> loadedGroups;
+
+	/** Text shown below a load error; tapping the error text then loads the tree again. */
+	private static final String RETRY_HINT = "Tap here to try again.";
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance of this screen: the built
+	 * URL, the kid count that belongs to it and the loaded region tree.
+	 */
+	private static class RetainedState {
+		final String xmlURL;
+		final int kidsCount;
+		final List<MyTreeEAdapter.Group> groups;
+
+		RetainedState(String xmlURL, int kidsCount, List<MyTreeEAdapter.Group> groups){
+			this.xmlURL = xmlURL;
+			this.kidsCount = kidsCount;
+			this.groups = groups;
+		}
+	}
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +109,16 @@
 
 		init();
 		
+		// After a configuration change the previous instance hands over its URL, its kid count
+		// and its loaded tree, which are shown again without a network check or a new download.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained != null){
+			xmlURL = retained.xmlURL;
+			kidsCount = retained.kidsCount;
+			showTree(retained.groups);
+			return;
+		}
+
 		// Without a network, the alert from isConnected closes the screen, and no URL, progress
 		// dialog or load is started.
 		if(!isConnected())
@@ -88,20 +126,63 @@
 
 		buildUrl();
 		
+		startLoad();
+    }
+
+    /**
+     * Shows the wait dialog and starts a worker thread that downloads the tree for xmlURL. It
+     * serves the first load and every retry; xmlURL is not built again, because buildUrl appends
+     * to it and a second call would repeat every parameter.
+     */
+    private void startLoad(){
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage(getString(R.string.pleasewait));
-		// Cancelling the wait closes the screen while the worker thread keeps running.
+		// Cancelling the wait closes the screen, on a retry too, while the worker thread keeps
+		// running.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				finish();
-				
+
 			}});
-		dialog.show();		
+		dialog.show();
 
 		new Thread(this).start();
+    }
+
+    /**
+     * Starts the load again after an error. Without a network it keeps the error screen and says
+     * so, rather than showing the alert from isConnected, which would close the screen.
+     */
+    private void retryLoad(){
+    	if(!hasNetwork()){
+    		showError("No network connection.");
+    		return;
+    	}
+    	tv.setOnClickListener(null);
+    	tv.setClickable(false);
+    	tv.setText("");
+    	startLoad();
+    }
+
+    /**
+     * Returns true when a network is connected or connecting, without showing anything.
+     */
+    private boolean hasNetwork(){
+    	ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    	NetworkInfo net = connec.getActiveNetworkInfo();
+    	return net != null && net.isConnectedOrConnecting();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a loaded tree is handed over; during a load or after an error the next instance
+    	// checks the network, builds the URL and downloads, as on a first start.
+    	if(loadedGroups == null)
+    		return null;
+    	return new RetainedState(xmlURL, kidsCount, loadedGroups);
     }
 
 
@@ -123,10 +204,7 @@
      * Settings first opens the wireless settings.
      */
     public Boolean isConnected(){
-    	ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    	NetworkInfo net = connec.getActiveNetworkInfo();
-    	
-		if (net != null && net.isConnectedOrConnecting()) {
+		if (hasNetwork()) {
 			return true;
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -452,15 +530,56 @@
 
 	}
 	
+	/**
+	 * Hides the list and shows the error text with the retry hint below it; tapping the text
+	 * loads the tree again with the same URL.
+	 */
+	private void showError(String error){
+		list.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(error + newline + RETRY_HINT);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}});
+	}
+
+	/**
+	 * Loads groups into the adapter and shows the list, or the nohit text when the tree is empty.
+	 * The list is made visible again, because an earlier error hid it, and search text typed
+	 * while the error was shown is applied to the new tree.
+	 */
+	private void showTree(List<MyTreeEAdapter.Group> groups){
+		loadedGroups = groups;
+		adapter.loadTree(groups);
+
+		if(adapter.getCount() == 0){
+			list.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(R.string.nohit);
+		}else{
+			tv.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			String filter = txtSearch.getText().toString();
+			if(filter.length() > 0)
+				adapter.search(filter);
+			list.setAdapter(adapter);
+		}
+	}
+
 	public void run(){
 		
 		msg ="";
+		// The tree is handed to the UI thread, which loads it into the adapter.
+		List<MyTreeEAdapter.Group> groups = null;
 		
 		try {
 			Log.i("Travel","url: " + xmlURL);
 			RegionsXMLParses parser = new RegionsXMLParses(this, xmlURL);
-			List<MyTreeEAdapter.Group> groups = parser.getGroups();
-			adapter.loadTree(groups);
+			groups = parser.getGroups();
 			
 		}catch (MalformedURLException e) {
 			msg = e.getMessage();
@@ -502,24 +621,19 @@
 		if(msg == null)
 			msg = getString(R.string.xmlerror);
 		
-		// Shows the outcome on the UI thread: the error text, the nohit text when the tree is
-		// empty, or else the filled list.
+		// Shows the outcome on the UI thread: the error text with the retry hint, the nohit text
+		// when the tree is empty, or else the filled list.
+		final List<MyTreeEAdapter.Group> loaded = groups;
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				dialog.dismiss();
 				
-				if(msg.length() > 0){
-					list.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(msg);
-				}else if(adapter.getCount() == 0){
-					list.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(R.string.nohit);
-				}else
-					list.setAdapter(adapter);
+				if(msg.length() > 0)
+					showError(msg);
+				else
+					showTree(loaded);
 				
 			}
 		});
